The robot list screen ("机器人") cannot be used. Every method of its list adapter is still a stub that throws, so the app crashes as soon as the list is laid out. There is also no way to tell the screen which robots to show.

Please make the list work. Callers should be able to supply robots, each with a name and a description, before the screen is built or while it is open. Each row should show the name with the description below it, or only the name if the description is blank. With no robots, show one row reading "暂无机器人". Row taps are out of scope.

RobotAdapter is an adapter in name only. onCreateViewHolder, onFailedToRecycleView, getItemCount and onBindViewHolder all consist of TODO("not implemented"), which throws NotImplementedError in Kotlin. createView still hands this adapter to listView and gives the list a layout manager. The first layout pass therefore asks for the item count and fails before a single row exists. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception further up would not save the screen either.

Filling in the four methods is not enough, because the adapter has nothing to read. The fields around it are the list view, the adapter and the layout manager, and none of them describes a robot. I need a small row model, somewhere to keep the rows, and a way for the code that opens the screen to supply them. I do not want to invent a network request or a storage lookup here, since nothing in these lines says where robots come from. A public setRobots leaves that decision to the caller.

I keep the rows in the fragment, not in the adapter. createView constructs a new RobotAdapter each time it runs, so rows held by the adapter would disappear if the view were ever built again. RobotAdapter is already an inner class, so it can read a private robots list of the fragment directly, and its constructor stays without parameters. The alternative of passing the list to the constructor would force a caller to have the data ready before createView runs, which is awkward if it arrives later.

Timing is the main trap in setRobots. The adapter field is lateinit and is assigned in createView, so touching it earlier throws UninitializedPropertyAccessException. A caller will quite naturally supply the robots right after constructing the fragment. setRobots therefore always stores the rows and notifies the adapter only if ::adapter.isInitialized is true. In the early case no notification is needed, because the adapter reads the stored rows when it is first laid out. setRobots also copies the incoming list, so a caller that later changes its own list cannot alter the item count without a notification. Since it may notify the adapter, it has to be called on the UI thread, and its comment says so.

An empty screen under a title looks like a failure, so I want a placeholder while there are no robots. I could overlay a separate view in the FrameLayout and toggle its visibility, but then two pieces of state would have to agree. Instead getItemCount returns 1 for an empty list, and onBindViewHolder binds "暂无机器人" with an empty description. The placeholder looks like an ordinary name row, so one holder type is enough and getItemViewType does not need an override. The bind method must test for emptiness before it indexes the list, because position 0 is then valid for the adapter but not for robots.

For the row itself I use a small LinearLayout subclass with two TextViews. There may well be a ready-made cell elsewhere in the program that would fit, but that would have to be checked, and plain Android views are sufficient here. The cell sets its own RecyclerView.LayoutParams with full width and wrapped height, so a row fills the list's width. Padding is computed from the display density, because setPadding takes pixels: at density 2 the 16 and 10 units become 32 and 20 pixels. Text colours stay at the theme's defaults, which should probably be looked at once on a dark theme.

Recycling matters for the description. If the cell only hid the second TextView for a blank description, a row reused for a robot with a description would stay hidden. bind therefore assigns the visibility in both directions every time. onFailedToRecycleView has no special need here, so it delegates to the superclass, whose default is not to force recycling of a view in a transient state.

Take two robots, one named "天气助手" with the description "查询天气" and one named "翻译助手" with an empty description. At present there is nowhere to pass them, and getItemCount throws whatever the caller intends. Afterwards getItemCount returns 2, position 0 shows both texts, and position 1 shows only "翻译助手", with its description view set to GONE. A description made up only of spaces gives the same result as an empty one, because the check is isBlank.

For a fragment on which setRobots is never called, the present code throws from the same getItemCount. The new code returns 1, and position 0 shows "暂无机器人". If the caller then supplies the two robots while the screen is open, the notification makes the list ask again and the placeholder gives way to two rows. Supplying an empty list later brings the placeholder back.

A test should pin down these transitions: a count of 1 with the placeholder text for no robots, a count of 2 for two robots, and the placeholder again after an empty list. It should call setRobots once before createView and once after it, because those calls take different branches. It should also bind one holder first to a robot with a blank description and then to one with text, and check that the description becomes visible again. Finally, it should change the caller's list after the call and confirm that the count does not move.

@@ -2,6 +2,7 @@
  * Shows a screen that holds a full-size FrameLayout with a single RecyclerListView backed by
  * RobotAdapter. createView builds the view tree and sets up the action bar, and then attaches the
  * adapter and a vertical linear layout manager. The back item closes the fragment.
+ * The rows are the robots given to setRobots, or a single placeholder row while there are none.
  */
 package org.welnovel.ui.ptactivities
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.welnovel.messenger.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,24 +28,36 @@
     private lateinit var listView: RecyclerListView
     private lateinit var adapter: RobotAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    // Kept here rather than in the adapter, because createView makes a new adapter each time.
+    private val robots = ArrayList<Robot>()
+
+    /** One row of the list; a blank description leaves only the name. */
+    class Robot(val name: String, val description: String)
 
 
 
     inner class RobotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            TODO("not implemented")
+            return RobotHolder(RobotCell(parent.context))
         }
 
         override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-            TODO("not implemented")
+            return super.onFailedToRecycleView(holder)
         }
 
         override fun getItemCount(): Int {
-            TODO("not implemented")
+            // An empty list still has one row, the placeholder.
+            return if (robots.isEmpty()) 1 else robots.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            TODO("not implemented")
+            val cell = (holder as RobotHolder).cell
+            if (robots.isEmpty()) {
+                cell.bind("暂无机器人", "")
+            } else {
+                val robot = robots[position]
+                cell.bind(robot.name, robot.description)
+            }
         }
 
     }
@@ -85,6 +100,18 @@
         return layout
     }
 
+    /**
+     * Replaces the listed robots with a copy of items. It may be called before or after
+     * createView, on the UI thread.
+     */
+    fun setRobots(items: List<Robot>) {
+        robots.clear()
+        robots.addAll(items)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 
     override fun onFragmentCreate(): Boolean {
         return super.onFragmentCreate()
@@ -94,4 +121,31 @@
         super.onFragmentDestroy()
     }
 
+    private class RobotHolder(val cell: RobotCell) : RecyclerView.ViewHolder(cell)
+
+    private class RobotCell(context: Context) : LinearLayout(context) {
+        private val nameView = TextView(context)
+        private val descriptionView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            nameView.textSize = 16f
+            descriptionView.textSize = 14f
+            addView(nameView)
+            addView(descriptionView)
+        }
+
+        fun bind(name: String, description: String) {
+            nameView.text = name
+            descriptionView.text = description
+            // Cells are reused, so the visibility is set both ways.
+            descriptionView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
